The stored-work test spells out every query in full. Each check repeats the same district code, repeats the workIds wrapper, and switches between Arrays.asList and Collections.emptyList. The purpose, place, scheme and type arguments that actually differ are hard to pick out. The scheme test builds its rows through an untyped Object table with casts.

I want each check to read as just the inputs that vary and the ids expected, and each scheme row to be inserted as plainly as works are. The insert_urban type filter should also be checked with M before any deletion, not only after the rural rows are gone.

The first test in OfflineWorksDbTest makes nine queries. Each one has the shape assertEquals(expected, workIds(db.getAllWorkLIst(purpose, "24", bcode, pvcode, schemes, area, type))). The district is always "24", because the work helper hard-codes setDistrictCode("24"). Yet every call repeats it, along with the workIds wrapper and the full method name. In a line that long, the arguments that matter are buried: "offline" against "offline_urban", "10" against "" for the block, null for the village, and "T" against "M" for the last argument. The expected side is also written two ways, Arrays.asList for ids and Collections.emptyList for none. A reader has to check each line separately to see that they mean the same kind of comparison.

The second test inserts its schemes by looping over an Object[][] and casting each cell back to Integer or String. That is a roundabout way of writing four rows. The file already has a small work helper that fills a RealTimeMonitoringSystem and inserts it. The schemes deserve the same treatment, so the rows read as calls with typed arguments and no casts.

For the queries, I will write a single assertion helper, assertWorks. It takes the database, the purpose, block code, village code, scheme array, area and type, followed by the expected ids as Integer varargs. Inside, it calls getAllWorkLIst with "24" as the district and compares Arrays.asList(expected) against workIds of the result. District 24 then lives in exactly two places, the row helper and the query helper, and the query helper's comment says so.

I prefer an assertion helper over one that returns the id list. Returning the list would force me to commit to the exact return type of workIds, which lives in RuralOfflineTest and is probably a List<Integer>. The assertion form only needs assertEquals(Object, Object), which is what the current lines already rely on.

Ending the parameter list with the expected ids also removes the need for Collections.emptyList. A call with no ids gives Arrays.asList of an empty Integer array, which is an empty list. List equality is element-wise, so it equals whatever empty list workIds returns, just as Collections.emptyList did. That makes the Collections import unused, so it goes.

Take the rural_fetch check as an example. Today it reads assertEquals(Arrays.asList(1004), workIds(db.getAllWorkLIst("rural_fetch", "24", "10", "101", new JSONArray().put(3), "R", ""))). It will become assertWorks(db, "rural_fetch", "10", "101", new JSONArray().put(3), "R", "", 1004). It reaches getAllWorkLIst with the same seven arguments and compares against the list [1004] as before.

The null-village case is another example. Today it is assertEquals(Collections.emptyList(), workIds(db.getAllWorkLIst("offline", "24", "10", null, none, "R", ""))). It becomes assertWorks(db, "offline", "10", null, none, "R", ""). The null sits in the String pvcode slot before the varargs, so it is not ambiguous. It still reaches the query as a null village, and the expected list is still empty. I am keeping every argument the current calls pass exactly as it is. That includes the "10" block given to the first offline_urban query, which is deliberate, because it proves the user's block does not hide urban rows. It also includes the "" block in the final offline_urban query.

One check is worth adding while I am here. The comment above the T query says that with M both urban rows match, "as checked further down". The only M query runs after deleteWorkListTable("rural"), so it mixes two claims: the type filter works, and the rural deletion spared urban rows. I will add an M query right after the T one, expecting 3003 and 3004, and keep the later one where it is. The type filter is then pinned on its own before any deletion, and the post-deletion check still stands. I will rewrite that comment so it no longer points further down. No existing assertion is dropped or loosened.

For the schemes, a scheme helper takes an int id, a name and an area, fills setSchemeSequentialID, setSchemeName and setAreatype, and calls insertScheme. That mirrors how work fills its row. Passing an int where the loop passed a cast Integer works whether the setter takes int or Integer. The four calls keep the original order: 0 "Select Scheme" R, 3 "PMGSY" R, 1 "PMAY-G" R, then 0 "Select Scheme" U. The insertion-order expectation, the label list, and the size checks after deleteSchemeTable("R") stay untouched.

I considered folding the repeated none array into the helper as well, for example by making the scheme filter a varargs. The expected ids already occupy the varargs slot, and the two fetch purposes need a real JSONArray. I will leave the array as an explicit argument, so the scheme filter remains visible at each call.

I am also not touching the doubled db.open() at the top of the first test. Whether a second open is harmless or intended is a behaviour of dbData rather than a duplication inside this test. The file header still describes the test accurately, since workIds from RuralOfflineTest is still what turns query results into ids.

@@ -20,7 +20,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The stored-work queries behind the offline screens (the six getAllWorkLIst purposes). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +41,24 @@
         db.insertWorkList(work);
     }
 
+    /**
+     * Runs one stored-work query for district 24, the district every work above is stored in, and
+     * compares the returned work ids, in order, with the expected ones; no ids means nothing found.
+     */
+    private static void assertWorks(dbData db, String purpose, String bcode, String pvcode, JSONArray schemes,
+                                    String area, String tmcType, Integer... expected) {
+        assertEquals(Arrays.asList(expected), workIds(db.getAllWorkLIst(purpose, "24", bcode, pvcode, schemes, area, tmcType)));
+    }
+
+    /** Inserts a scheme row with only its sequential id, name and area. */
+    private static void scheme(dbData db, int id, String name, String area) {
+        RealTimeMonitoringSystem row = new RealTimeMonitoringSystem();
+        row.setSchemeSequentialID(id);
+        row.setSchemeName(name);
+        row.setAreatype(area);
+        db.insertScheme(row);
+    }
+
     @Test
     public void purposesKeepTheirAreaPlaceAndScheme() {
         dbData db = new dbData(RuntimeEnvironment.getApplication());
@@ -57,27 +74,28 @@
         JSONArray none = new JSONArray();
 
         // Rural: the stored village; before any download the village is null and nothing is found.
-        assertEquals(Arrays.asList(1001, 1004), workIds(db.getAllWorkLIst("offline", "24", "10", "101", none, "R", "")));
-        assertEquals(Collections.emptyList(), workIds(db.getAllWorkLIst("offline", "24", "10", null, none, "R", "")));
+        assertWorks(db, "offline", "10", "101", none, "R", "", 1001, 1004);
+        assertWorks(db, "offline", "10", null, none, "R", "");
         // rural_fetch also filters by the scheme ids in the array, so only 1004, with scheme 3, is
         // left.
-        assertEquals(Arrays.asList(1004), workIds(db.getAllWorkLIst("rural_fetch", "24", "10", "101", new JSONArray().put(3), "R", "")));
+        assertWorks(db, "rural_fetch", "10", "101", new JSONArray().put(3), "R", "", 1004);
 
         // Urban rows carry no block: the user's block code must not hide them.
-        assertEquals(Arrays.asList(3003, 3004), workIds(db.getAllWorkLIst("offline_urban", "24", "10", "", none, "U", "")));
+        assertWorks(db, "offline_urban", "10", "", none, "U", "", 3003, 3004);
         // urban_fetch with scheme 5 keeps only 3003.
-        assertEquals(Arrays.asList(3003), workIds(db.getAllWorkLIst("urban_fetch", "24", "", "", new JSONArray().put(5), "U", "")));
-        // insert_urban filters on the last argument: with T no stored urban row matches, and with
-        // M both do, as checked further down.
-        assertEquals(Collections.emptyList(), workIds(db.getAllWorkLIst("insert_urban", "24", "", "", none, "U", "T")));
+        assertWorks(db, "urban_fetch", "", "", new JSONArray().put(5), "U", "", 3003);
+        // insert_urban filters on the last argument: with T no stored urban row matches, while with
+        // M both do, before and after the rural rows are deleted.
+        assertWorks(db, "insert_urban", "", "", none, "U", "T");
+        assertWorks(db, "insert_urban", "", "", none, "U", "M", 3003, 3004);
 
         // Each download empties its own area only.
         db.deleteWorkListTable("rural");
-        assertEquals(Collections.emptyList(), workIds(db.getAllWorkLIst("offline", "24", "10", "101", none, "R", "")));
+        assertWorks(db, "offline", "10", "101", none, "R", "");
         // Deleting rural works left both urban rows in place.
-        assertEquals(Arrays.asList(3003, 3004), workIds(db.getAllWorkLIst("insert_urban", "24", "", "", none, "U", "M")));
+        assertWorks(db, "insert_urban", "", "", none, "U", "M", 3003, 3004);
         db.deleteWorkListTable("urban");
-        assertEquals(Collections.emptyList(), workIds(db.getAllWorkLIst("offline_urban", "24", "", "", none, "U", "")));
+        assertWorks(db, "offline_urban", "", "", none, "U", "");
     }
 
     @Test
@@ -86,13 +104,10 @@
         db.open();
         // Schemes are inserted out of id order (0, 3, 1) and are expected back in insertion order,
         // with the U prompt kept out of the R list.
-        for (Object[] scheme : new Object[][]{{0, "Select Scheme", "R"}, {3, "PMGSY", "R"}, {1, "PMAY-G", "R"}, {0, "Select Scheme", "U"}}) {
-            RealTimeMonitoringSystem row = new RealTimeMonitoringSystem();
-            row.setSchemeSequentialID((Integer) scheme[0]);
-            row.setSchemeName((String) scheme[1]);
-            row.setAreatype((String) scheme[2]);
-            db.insertScheme(row);
-        }
+        scheme(db, 0, "Select Scheme", "R");
+        scheme(db, 3, "PMGSY", "R");
+        scheme(db, 1, "PMAY-G", "R");
+        scheme(db, 0, "Select Scheme", "U");
         assertEquals(Arrays.asList("Select Scheme", "PMGSY", "PMAY-G"),
                 RuralOfflineTest.labels(db.getAll_Scheme("R"), RealTimeMonitoringSystem::getSchemeName));
         // Only the R rows go; the single U row survives.
